Every cap built on this base gets the same box: a square 1.5 stroke widths wide, centred on the end point. A cap that should sit flush with the end, reach further out, or join the stroke further back has no way to ask for that.

Let a cap choose, in stroke widths, how far its box reaches behind the end point, how far beyond it, and how wide it is. Proportions that cannot form a box should be refused with an IllegalArgumentException. Caps that ask for nothing must keep exactly the corners they get today.

The size of the cap box is fixed in one expression. setCornerPoints computes capWidth as 1.5F times the stroke width, halves it into halfWidth, and then uses that single number for everything. It scales ratioX and ratioY into stepX and stepY, which place both the back and the front point, and it is also the length passed to scaleToLength for the sideways offset. So one constant decides three separate things: how far back the box starts, how far past the end it goes, and how wide it is.

Those three things matter for different reasons. The back edge is the only edge createCap hands to findIntersection, so the distance behind the end point decides where the cap meets the sides of the stroke. The distance beyond the end point only decides how far the shape sticks out. The width decides whether the back edge is long enough to meet the sides at all. A cap that wants a flush end currently cannot have one without also losing its join, because shrinking the one number pulls the back edge in as well.

I considered a single scale factor in place of 1.5F, which would be the smallest possible change. It only makes larger or smaller squares, though, and leaves the three distances tied together, which is the real limit. A length and a width would be better, but the box would still be centred on the end point, so a flush cap would remain out of reach. Separate back reach, front reach and width are the smallest set of values that covers these cases, and each one maps onto a quantity the arithmetic already has.

The next question is where the values live. Fields set through a second constructor would work only if they are assigned before the corners are computed, and whether the superclass ever triggers the geometry from its own constructor is something I would have to check. Passing the proportions to the call that uses them avoids the question and adds no state. It also suits the way the caps already work: the diamond cap calls setCornerPoints with beforeEnd and end, the square cap calls it with afterStart and start, and each then calls createCap for the left and right sides. A cap with its own shape states its proportions at that same point.

The existing two-argument setCornerPoints stays and forwards 0.75, 0.75 and 1.5, so neither of those callers has to change. The result should be bit for bit the same, not merely close. Halving a float is exact outside the subnormal range, so 0.75F times the width gives the same value as 1.5F times the width divided by two. The half width keeps its multiply-then-halve form. The back and front points are still the end coordinate plus or minus a step, with the same comparisons choosing the sign.

Take width 2 and a segment from (0,0) to (10,0). Today capWidth is 3, halfWidth is 1.5, ratioX is 1 and ratioY is 0, so the back point is (8.5,0) and the front point is (11.5,0), with the back corners at (8.5,1.5) and (8.5,-1.5). The forwarded call gets 0.75 times 2 for both reaches, which is 1.5 again, and lands on the same points. If a cap asks for reaches 2 and 0 and a width of 1, the back point moves to (6,0), the front point stays at (10,0) and the offset is 1, so the back corners are (6,1) and (6,-1). The present code has no input that yields that box for this segment and stroke width.

A sloping segment checks that the reaches follow the direction and not one axis. From (0,0) to (6,8) with width 2, the length is 10 and the ratios are 0.6 and 0.8. The square gives a back point near (5.1,6.8) and a front point near (6.9,9.2). With reaches 2 and 0 the steps back are 2.4 and 3.2, so the back point is near (3.6,4.8) and the front point is exactly (6,8).

The limits on the values are not symmetrical. The direction is the end point minus the back point, and the normal is derived from it, so a back reach of zero would leave a zero direction and no usable normal. The back reach therefore has to be positive. A front reach of zero is harmless, since it just puts the front corners level with the end point, and that is the flush case I want to allow. A width of zero would collapse the box to a line, so it is refused too. Writing the checks in negated form, as the direction test further down already does, makes NaN fail them as well. A very small back reach at very large coordinates could still round away to nothing, but I don't think that justifies a different direction calculation, which might shift today's results in the last digit.

One thing I leave to the cap is the lower bound on width. A stroke's sides probably lie half a stroke width from the centre line, so a box narrower than one stroke width may have a back edge that ends before either side. That could be deliberate for some shape, and findIntersection already has to deal with edges that meet nothing, so I state it in the createCap comment and do not reject it. The remark that front corners lie beyond the end point also has to allow for the flush case, and the worked example should say that it describes the square.

Tests should pin the two-argument call to exact corner values for a horizontal and a sloping segment, because that is the promise to existing caps. They should then check the rectangle with reaches 2 and 0 and width 1 on the same segments, including that the front corners sit level with the end point. Reversing the horizontal segment is worth a case too, so that back and front swap sides correctly when the reaches differ, which a symmetrical square could never reveal. Finally, a zero back reach, a negative front reach, a zero width and a NaN should each raise IllegalArgumentException, while a zero front reach should not.

@@ -1,6 +1,7 @@
 /*
  * Shared base for square-cornered caps. setCornerPoints computes four corners around a segment's
- * end point, and createCap searches a side's stroke items against the back edge between backLeft
+ * end point, as a square or as a rectangle whose proportions the subclass chooses. createCap
+ * searches a side's stroke items against the back edge between backLeft
  * and backRight. In computeGeometry, subclasses call setCornerPoints first, then createCap for
  * each side, and store the results for connectToStroke.
  */
@@ -12,9 +13,12 @@
 import java.util.Iterator;
 
 public abstract class LineCapBase extends Shape2 {
+    // Proportions of the square cap, in stroke widths. The reach applies both behind and beyond the end point.
+    private static final float SQUARE_REACH = 0.75F;
+    private static final float SQUARE_WIDTH = 1.5F;
     /**
      * Each setCornerPoints call replaces these corners. The back corners lie toward from and the
-     * front corners lie beyond to.
+     * front corners lie beyond to, or level with it when the front reach is zero.
      */
     protected PointF backLeft;
     protected PointF frontLeft;
@@ -33,8 +37,25 @@
 
     // Corners of a square 1.5 stroke widths wide, centred on the end point and aligned with the segment.
     protected final void setCornerPoints(PointF from, PointF to) {
-        float capWidth = 1.5F * this.width;
-        float halfWidth = capWidth / 2.0F;
+        this.setCornerPoints(from, to, SQUARE_REACH, SQUARE_REACH, SQUARE_WIDTH);
+    }
+
+    /**
+     * Corners of a rectangle aligned with the segment. All three proportions are in stroke widths.
+     *
+     * @param backReach distance from the end point back toward from, where the cap meets the stroke
+     * @param frontReach distance beyond the end point; zero makes the cap end flush with it
+     * @param capWidth full width of the cap across the segment
+     * @throws IllegalArgumentException if backReach or capWidth is not positive, or frontReach is
+     *         negative or not a number
+     */
+    protected final void setCornerPoints(PointF from, PointF to, float backReach, float frontReach, float capWidth) {
+        // The direction is measured from the back point, so only the front reach may be zero.
+        if (!(backReach > 0.0F) || !(frontReach >= 0.0F) || !(capWidth > 0.0F)) {
+            throw new IllegalArgumentException("Back reach and cap width must be positive and front reach must not be negative");
+        }
+
+        float halfWidth = capWidth * this.width / 2.0F;
         // u and v hold the absolute rise and run, and the comparisons below restore the signs.
         // from and to must differ, because both ratios divide by their distance.
         float u = Math.abs(from.getY() - to.getY());
@@ -42,14 +63,18 @@
         float length = (float)Math.sqrt((double)(v * v + u * u));
         float ratioY = u / length;
         float ratioX = v / length;
-        float stepY = halfWidth * ratioY;
-        float stepX = halfWidth * ratioX;
+        float backLength = backReach * this.width;
+        float frontLength = frontReach * this.width;
+        float backStepY = backLength * ratioY;
+        float backStepX = backLength * ratioX;
+        float frontStepY = frontLength * ratioY;
+        float frontStepX = frontLength * ratioX;
         float x = to.getX();
         float y = to.getY();
-        float backX = from.getX() < to.getX() ? x - stepX : x + stepX;
-        float backY = from.getY() < to.getY() ? y - stepY : y + stepY;
-        float frontX = from.getX() < to.getX() ? x + stepX : x - stepX;
-        float frontY = from.getY() < to.getY() ? y + stepY : y - stepY;
+        float backX = from.getX() < to.getX() ? x - backStepX : x + backStepX;
+        float backY = from.getY() < to.getY() ? y - backStepY : y + backStepY;
+        float frontX = from.getX() < to.getX() ? x + frontStepX : x - frontStepX;
+        float frontY = from.getY() < to.getY() ? y + frontStepY : y - frontStepY;
         PointF direction = new PointF(x - backX, y - backY);
         // A horizontal direction gives the vertical normal (±0, 1). Otherwise (1, -dx/dy) is used,
         // whose dot product with (dx, dy) is zero.
@@ -57,9 +82,11 @@
         PointF offset = scaleToLength(normal, halfWidth);
         u = Math.abs(offset.getX());
         v = Math.abs(offset.getY());
-        // Example with width 2, from (0,0) to (10,0): halfWidth is 1.5, back is (8.5,0), front is
-        // (11.5,0) and direction is (1.5,0). With offset (0,1.5), the last branch gives backLeft
-        // (8.5,1.5) and backRight (8.5,-1.5).
+        // Example of the square with width 2, from (0,0) to (10,0): halfWidth is 1.5, back is
+        // (8.5,0), front is (11.5,0) and direction is (1.5,0). With offset (0,1.5), the last branch
+        // gives backLeft (8.5,1.5) and backRight (8.5,-1.5).
+        // With reaches 2 and 0 and cap width 1 on the same segment, back is (6,0), front is (10,0)
+        // and offset is (0,1), which gives backLeft (6,1) and backRight (6,-1).
         if (!(direction.getX() > 0.0F)) {
             if (direction.getY() > 0.0F) {
                 this.backLeft = new PointF(backX - u, backY - v);
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Only the edge from backLeft to backRight is tested against the side's items.
+     * Only the edge from backLeft to backRight is tested against the side's items. It lies the back
+     * reach behind the end point and is as long as the cap is wide, so the edge of a cap narrower
+     * than the stroke may end before it meets either side.
      */
     protected final Intersection createCap(Iterator<StrokeItem> items) {
         return this.findIntersection(this.backLeft, this.backRight, items);
